MobileAuthFlow fails silently when it is misused. If setArgs runs before createPresenter, or gets something other than a FlowArgs, the arguments are dropped and nothing is submitted. A later startFlow then quietly opens nothing. A FlowArgs with a null or blank mobile number is accepted and sent on to the presenter and the next screen. Each of these mistakes shows up only as a login step that never happens, far from its cause. Misuse should fail at once with a message that names what was wrong and what was expected.

Today setArgs wraps all its work in one condition: `presenter != null && args != null && args.length > 0`, and inside that an `instanceof FlowArgs` test on the first argument. If any of these checks fails, the method returns normally. It leaves `flowArgs` as it was and does not call `presenter.submit`. The class comment even records this, saying setArgs "ignores its arguments while no presenter exists". The ordering rule between createPresenter and setArgs is therefore enforced by silence. A caller who gets the order wrong, or passes the mobile number as a bare String, gets no feedback at all.

startFlow has the same habit. After `resetState()` it opens MobileActivity only when both the host Activity and `flowArgs` are non-null, and otherwise it just falls through. That joins two quite different situations. A missing host Activity is a runtime condition the flow cannot control, such as the activity having gone away, so skipping the launch there is reasonable. Missing `flowArgs` means the caller never completed setArgs, which is a programming error. Treating it like the benign case hides the earlier mistake a second time.

FlowArgs itself accepts anything. `new FlowArgs(null, 3)` builds fine. setArgs then calls `presenter.submit(null, null)`, and startFlow puts a null "mobile" extra into the intent. The mobile number is the whole point of this flow, so a missing or whitespace-only value should be rejected where it is first supplied.

I'll make each of these misuses throw with a message aimed at the caller. In setArgs, a missing presenter becomes an IllegalStateException, because the object is in the wrong state and the arguments are not at fault. A null or empty argument array, and a first argument that is not a FlowArgs, become IllegalArgumentExceptions. The wrong-type message names what actually arrived. A small private helper returns "null" for a null argument and the class name otherwise. For example, `setArgs("13800000000")` today leaves everything unchanged and submits nothing. With the change it throws "setArgs expects a FlowArgs as its first argument but got java.lang.String". A valid FlowArgs passed before createPresenter is dropped today. Afterwards it throws an IllegalStateException that tells the caller to call createPresenter first.

In startFlow, a null `flowArgs` becomes an IllegalStateException. A null host Activity keeps its current quiet return. I keep the check after `resetState()` so that the existing order of work in the method is unchanged, and the error path only adds a throw at the point where the old code would have skipped the launch. The launch condition then reduces to `activity != null`, because `flowArgs` is known to be set by that point. The FlowArgs constructor rejects a null mobile, or one that is empty after trimming, with an IllegalArgumentException. It stores the value exactly as given, so valid numbers reach the presenter unchanged.

The code itself suggests another option: keep the silent returns and have setArgs report failure through a boolean or through the ProfileCallback. I'd rather not. setArgs is an override of `setArgs(Object...)` with a void return, so its signature is fixed by the base class. The callback belongs to the presenter's conversation with the server, and mixing argument-validation errors into it would confuse two different failure sources. Creating the presenter lazily inside setArgs would also make the ordering problem go away. But the file states that createPresenter must run first, and quietly changing that contract is a different task from reporting violations of it.

Some edge cases need care. Only the first argument is read, and extra trailing arguments are still ignored as before. I don't make them an error, because nothing says they are invalid. The PatchProxy dispatch at the top of each method stays ahead of the new checks, so a redirect still bypasses them exactly as it bypasses the existing body. Valid use behaves as it does today. A presenter exists, the first argument is a FlowArgs with a real number, setArgs stores it and submits it, and startFlow launches MobileActivity with "mobile", flow_type 6 and bundle_after_validate_flow_type.

Two comments become false and must be mended. The header comment says setArgs ignores its arguments without a presenter. It will instead describe the exceptions thrown by setArgs and startFlow. The startFlow comment says nothing is started "without a host Activity or stored arguments". It will say that stored arguments are required and only a missing host Activity leads to a quiet skip. The FlowArgs javadoc gains a sentence that the mobile number must be neither null nor blank.

Tests should pin down each path. They should cover setArgs on a fresh instance with no presenter (IllegalStateException), setArgs with no arguments, with a null first argument and with a String first argument (IllegalArgumentException, message naming "null" or "java.lang.String"), and the FlowArgs constructor with null, "" and "   " mobiles. They should also cover startFlow before any setArgs (IllegalStateException) and startFlow with stored arguments but no host Activity (no exception, no launch). A positive case confirms that a valid FlowArgs is still submitted once and launched with the same extras.

The one behaviour callers will notice is that these misuse paths now throw instead of returning quietly. Since none of them ever produced a working login step, any caller that hits them was already broken. The exception points straight at the faulty call.

@@ -1,8 +1,10 @@
 /*
  * Drives a mobile-number step: setArgs receives the number and a follow-up flow type, stores them
  * and submits the number through a ProfilePresenter, and startFlow opens MobileActivity with those
- * values. createPresenter must run before setArgs, since setArgs ignores its arguments while no
- * presenter exists. The class also serves as the presenter's ProfileCallback.
+ * values. createPresenter must run before setArgs; setArgs throws IllegalStateException while no
+ * presenter exists and IllegalArgumentException when its first argument is not a FlowArgs, and
+ * startFlow throws IllegalStateException if no arguments were stored. The class also serves as
+ * the presenter's ProfileCallback.
  */
 package com.ss.android.essay.base.mobile.login;
 
@@ -21,7 +23,7 @@
 {
     /**
      * Arguments for setArgs: the mobile number, and the flow type passed on as
-     * bundle_after_validate_flow_type.
+     * bundle_after_validate_flow_type. The mobile number must be neither null nor blank.
      */
     public static class FlowArgs
     {
@@ -31,6 +33,10 @@
 
         public FlowArgs(String mobile, int bundleFlowType)
         {
+            if (mobile == null || mobile.trim().length() == 0)
+            {
+                throw new IllegalArgumentException("FlowArgs requires a non-empty mobile number but got " + (mobile == null ? "null" : "\"" + mobile + "\""));
+            }
             this.mobile = mobile;
             this.bundleFlowType = bundleFlowType;
         }
@@ -50,11 +56,15 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 3049, new Class[0], Void.TYPE);
         } else
         {
-            // State is reset first; without a host Activity or stored arguments nothing is
-            // started. flow_type is always 6 here.
+            // State is reset first. startFlow needs arguments stored by setArgs; without a host
+            // Activity nothing is started. flow_type is always 6 here.
             resetState();
+            if (flowArgs == null)
+            {
+                throw new IllegalStateException("startFlow called before setArgs stored a FlowArgs; no mobile number to validate");
+            }
             Activity activity = getHostActivity();
-            if (activity != null && flowArgs != null)
+            if (activity != null)
             {
                 IntentBuilder.Builder.with(activity).target(MobileActivity.class).extra("mobile", flowArgs.mobile).extra("flow_type", 6).extra("bundle_after_validate_flow_type", flowArgs.bundleFlowType).start();
                 return;
@@ -98,18 +108,29 @@
             }, Void.TYPE);
             return;
         }
-        // Only the first argument is read, and only a FlowArgs counts; anything else leaves
-        // flowArgs unchanged and submits nothing.
-        if (presenter != null && args != null && args.length > 0)
+        // Only the first argument is read, and it must be a FlowArgs; a missing presenter or a
+        // missing or wrong first argument is reported instead of being ignored.
+        if (presenter == null)
         {
-            Object first = args[0];
-            if (first instanceof FlowArgs)
-            {
-                flowArgs = (FlowArgs)first;
-                presenter.submit(flowArgs.mobile, null);
-            }
+            throw new IllegalStateException("setArgs called before createPresenter; call createPresenter first so the mobile number can be submitted");
         }
+        if (args == null || args.length == 0)
+        {
+            throw new IllegalArgumentException("setArgs expects a FlowArgs as its first argument but got no arguments");
+        }
+        Object first = args[0];
+        if (!(first instanceof FlowArgs))
+        {
+            throw new IllegalArgumentException("setArgs expects a FlowArgs as its first argument but got " + describeArg(first));
+        }
+        flowArgs = (FlowArgs)first;
+        presenter.submit(flowArgs.mobile, null);
         return;
+    }
+
+    private static String describeArg(Object arg)
+    {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     private FlowArgs flowArgs;
